The record screen shows the callback time as plain text such as 2030/01/01 00:00, and that is all a user can do with it. Anyone who wants to be reminded of the callback has to retype the date into their calendar by hand, which is easy to get wrong. When the callback is still ahead, tapping it should open the phone's calendar with a new event prefilled with that time and the record's question text, and the time should look tappable. Callbacks already past stay plain text. If no calendar app exists, tell the user.

The callback time is the one value here that points at something the user still has to do. Today the success handler formats it with the pattern yyyy/MM/dd HH:mm, puts the result into hour24_huiboshijian, and moves on to the next field. The text is correct, but those lines give it no click handling and no hint that it could lead anywhere. A reminder therefore means reading the date off one screen and typing it into another.

The natural remedy on Android is to hand the calendar app a prefilled event through an ACTION_INSERT intent aimed at CalendarContract.Events. The user reviews the event there and decides whether to save it. Writing to the calendar provider directly would need calendar permissions and a choice of account, and it would create entries without a last look. That is far too much for a detail screen, whereas the intent needs no permission at all.

The event needs a start in milliseconds. I could take it from getCallbackTime, whose value is probably a millisecond count, but SimpleDateFormat.format accepts dates as well as numbers, so the call in these lines does not settle the type. Parsing the string that was just formatted, with the same formatter, avoids that assumption and has a useful meaning of its own: the calendar opens at exactly the minute shown on screen. The cost is that seconds are dropped, and nobody needs those in a reminder. The parse call declares ParseException, so I catch it and print the stack trace, and the time simply stays plain text.

Not every record should offer this. A callback that has already happened makes a useless reminder, and an unset numeric time of zero would show as a date around the start of 1970. Comparing the parsed date with the current moment handles both, since only a later date gets the underline and the listener. One consequence of the minute precision is that a callback due later within the current minute counts as already reached. I accept that, because there is no time left to be reminded.

Take a callback of 1893456045000 on a device set to UTC. The present lines show 2030/01/01 00:00 and nothing more. With the new lines the text is identical but underlined as long as that date lies ahead, and a tap opens the calendar with a start of 1893456000000, the 45 seconds gone. For 1577836800000 the present lines show 2020/01/01 00:00, and the new ones leave it just so, with no underline and no click listener.

For the event title I use the text of hour24_wentimiaoshu, the question description, because it tells the user what the callback is about and needs no new wording. It is read when the tap happens, not when the listener is attached, so the order in which the handler fills its views does not matter. An empty question gives an empty title, which the user can fill in on the calendar's own form. I set no end time and leave the duration to the calendar app.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, since an underlined time that does nothing when tapped would look broken. Catching is also sounder than asking beforehand with resolveActivity, which can come back empty on newer Android versions because of package visibility rules even when a calendar is installed. ServiceRecordSFTELActivity opens this screen with an explicit intent, and nothing about that has to change. The class comment at the top does need to mention the new behaviour.

A test should pin down three things. A future time yields an underlined view whose tap sends an insert intent with the begin time equal to the displayed minute and the question as title. A past time yields the same text with no click listener. With no activity to handle the intent, the tap shows the message and the screen survives. Both dates should be computed relative to the current time, so that the test does not expire.

@@ -3,24 +3,32 @@
  * styles the status bar. initData reads the app version, the stored account token and user id, and
  * the intent's id and servicetype, then asks the presenter to load the record. The presenter
  * replies through success, which copies each field of the returned data into its view and formats
- * the callback time. No request is sent when the stored user id is not a number.
+ * the callback time. A callback time that is still ahead can be tapped to open the calendar app
+ * with a prefilled event. No request is sent when the stored user id is not a number.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.contract.SFTELContract;
 import com.wd.kuibuapp.modle.bean.SFTELBean;
 import com.wd.kuibuapp.presenter.SFTELPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SFTELActivity extends BaseActivity<SFTELPresenter> implements SFTELContract.IMainView {
     private ImageView back_image;
@@ -137,6 +145,15 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             String format = simpleDateFormat.format(sftelBean.getData().getCallbackTime());
             hour24_huiboshijian.setText(format);
+            try {
+                // Read back from the shown text, so the event starts at the minute on screen.
+                Date callbackDate = simpleDateFormat.parse(format);
+                if (callbackDate.after(new Date())) {
+                    offerCalendarEvent(callbackDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
             hour24_jiazushi.setText(sftelBean.getData().getFamily());
             hour24_jiwangshi.setText(sftelBean.getData().getHistory());
@@ -150,6 +167,28 @@
         }
     }
 
+    /**
+     * Underlines the callback time and lets a tap on it open the calendar app with a new event
+     * at that time. The user decides there whether to save it.
+     */
+    private void offerCalendarEvent(final Date callbackDate) {
+        hour24_huiboshijian.setPaintFlags(hour24_huiboshijian.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        hour24_huiboshijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setData(CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, callbackDate.getTime());
+                intent.putExtra(CalendarContract.Events.TITLE, hour24_wentimiaoshu.getText().toString());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SFTELActivity.this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void erroe() {
 
